The wheel-lock test always sends exactly three serial positions in the accessory-link command. Missing positions are padded with "0", and any serial past the third is silently dropped. An installation that needs a different number of positions cannot be tested correctly: a fourth lock never reaches the equipment, and nothing says it was left out.

Callers should be able to choose, for each test, how many serial positions the link command carries. If they choose nothing, today's three positions and "0" padding must stay exactly as they are. A count below one should be rejected.

Today estruturarTeste builds the VINCULAR_ACESSORIO_EQUIPAMENTO command only when validarObrigacaoFinanceiraTrava5RodaInteligente approves the service order. Its extra parameter comes from a loop that runs from i = 0 while i <= 2, so it always runs three times. Each pass appends either the serial at that index or "0", followed by CRLF. The comment above the loop says it plainly: always three serials, and empty positions get "0".

That hard-coded bound is the whole limitation. buscarSeriaisTrava5Roda returns a list of any length, but the loop only ever reads indexes 0 to 2. A list with four serials loses the last one with no warning. A configuration that only needs two positions still receives a third "0" line. The number of positions is a property of the installation being tested. It is not a fact about the command itself, so it belongs next to cti and ect as per-test state.

The class is prototype-scoped, and the factory gets a fresh instance from an ObjectProvider before calling setCti and setEct. That makes a plain instance field the natural home for the count. A value set on one test cannot leak into another. The field gets a default of three, held in a public constant QUANTIDADE_SERIAIS_PADRAO, so callers that never touch it behave exactly as before. Making the constant public lets callers and tests refer to the default by name instead of repeating the literal 3.

I considered passing the count as a parameter to estruturarTeste. That method implements the Teste interface, though, and every other test would have to change its signature for something only this one needs. A setter follows the pattern the class already uses for cti and ect, so I prefer it. I also considered deriving the count from the size of the serials list. That would change what is sent today: a list of two would produce two lines where three are sent now. Equipment that expects the fixed layout could probably misread that. The default has to stay a fixed three.

I am moving the padding logic into a private method, montarParamExtra, which takes the serials list and returns the finished string. The method is then the one place that knows the layout: one serial per position, each followed by CRLF, "0" for missing positions, and extra serials ignored. Its doc comment states those rules. The body of the if in estruturarTeste shrinks to setting the command name, fetching the serials, calling cmd.setParamExtra(montarParamExtra(seriais)), and adding the built command to the list. The StringBuilder declared near the top of that block moves into the new method, since nothing else in estruturarTeste uses it.

Inside the method the bound becomes i < quantidadeSeriais. The membership test changes from seriais.size()-1 >= i to i < seriais.size(). The two are equivalent for every list size, but the new form reads directly as "this index exists". The null check stays, so a null list still yields only "0" lines. The old inline comment explaining the size()-1 trick, and the "Sempre tres seriais" comment, both disappear with the loop. Keeping them would make them false, because the count is no longer always three.

Take seriais = ["A", "B"] with the default. The current code produces "A\r\nB\r\n0\r\n". The new code runs the loop three times and produces the same string. With seriais = ["A", "B", "C", "D"], the current code produces "A\r\nB\r\nC\r\n" and drops D. After setQuantidadeSeriais(4), the new code produces "A\r\nB\r\nC\r\nD\r\n". With a null list and a count of two, the result is "0\r\n0\r\n".

Positions beyond the list are still padded, and serials beyond the count are still ignored, just as they are today. I keep silent truncation rather than throwing, because throwing would change the outcome for existing callers whenever the lookup returns more serials than expected. Whether a mismatch should be an error is a separate question.

The setter rejects any count below one with an IllegalArgumentException that includes the offending value. A count of zero would send an empty extra parameter, and a negative count would do the same. The equipment probably cannot do anything sensible with either, and failing at configuration time is clearer than sending a malformed command. PortalServicoException is what estruturarTeste declares, but a setter receiving an impossible argument is a programming error, so the standard runtime exception fits better. I also add a getter so the factory or a test can read the value back.

Nothing else in estruturarTeste changes. The financial check still decides whether the link command exists at all. The TRAVA5RODA command from ect is still always added after it. The estruturarLast command is still added when projetoIsNotNiagaraOrACP245 says so. The "GPRS" medium and the log messages stay as they are. The header comment at the top of the file gets one more sentence explaining that the link command carries one serial per position, three unless another count was set, with "0" in empty positions. That way the class-level description stays complete.

The factory code compiles unchanged because it only calls setCti and setEct, and it keeps getting three positions. A caller that needs another count can call setQuantidadeSeriais on the instance before estruturarTeste runs. Since the count is read only when the link command is built, setting it any time before that call is enough.

A unit test should pin down the default output for a two-element list ("A\r\nB\r\n0\r\n"). It should also cover a null list under the default (three "0" lines), a four-element list under the default (D dropped) and under a count of four (D sent), and a shorter count such as one, where only the first serial is sent. It should check that zero and negative values make the setter throw, and that the financial check returning false still leaves the link command out of the list regardless of the count.

@@ -4,7 +4,8 @@
  * each test its own instance, so those fields are not shared between tests. The list holds, in
  * order, a VINCULAR_ACESSORIO_EQUIPAMENTO command only when the service order passes the financial
  * check, then the command taken from ect, then an estruturarLast command when the project check
- * passes.
+ * passes. The accessory-link command carries one serial per position: three positions unless
+ * setQuantidadeSeriais chose another count, with "0" in each position that has no serial.
  */
 package br.com.prinevex.bll.service.testes;
 
@@ -31,6 +32,9 @@
 	private static final Logger log = Logger.getLogger(TesteTrava5Roda.class);
 	private ContratoTesteInstalacao cti;
 	private EquipamentoComandosTeste ect;
+	/** Posicoes de serial enviadas por padrao no VINCULAR_ACESSORIO_EQUIPAMENTO. */
+	public static final int QUANTIDADE_SERIAIS_PADRAO = 3;
+	private int quantidadeSeriais = QUANTIDADE_SERIAIS_PADRAO;
 
 	@Autowired
 	private ComandoSenderBC comandoSenderBC;
@@ -53,21 +57,9 @@
 		boolean isOrdemTrava5RodaInteligente =  contratoServicoBC.validarObrigacaoFinanceiraTrava5RodaInteligente(cti.getOrdemServico().getId());
 		if ( isOrdemTrava5RodaInteligente ) {
 		    cmd.setComando("VINCULAR_ACESSORIO_EQUIPAMENTO");
-	        StringBuilder paramExtra = new StringBuilder();
 	        List<String> seriais = contratoServicoBC.buscarSeriaisTrava5Roda(cti.getOrdemServico().getId());
             
-            // Sempre tres seriais; posicoes sem serial recebem "0"
-            for ( int i = 0; i <= 2 ; i++ ) {
-                // This test means i < size: with seriais ["A","B"] the extra parameter becomes A,
-                // B, 0, each followed by CRLF, a null list gives three zeros, and serials past the
-                // third are ignored.
-                if ( seriais != null && seriais.size()-1 >= i ) {
-                 paramExtra.append(seriais.get(i) ).append("\r\n");
-                } else {
-                 paramExtra.append("0").append("\r\n");
-                }
-            }
-            cmd.setParamExtra(paramExtra.toString());
+            cmd.setParamExtra(montarParamExtra(seriais));
             comandos.add(comandoSenderBC.estruturarComandoDinamico( cti.getEquipamento().getEsn(), cmd, null));	       
 		}	
 		
@@ -86,6 +78,23 @@
 		return comandos;
 	}
 
+	/**
+	 * Monta o parametro extra do VINCULAR_ACESSORIO_EQUIPAMENTO: um serial por posicao, cada um
+	 * seguido de CRLF, em quantidadeSeriais posicoes. Posicoes sem serial recebem "0" e seriais
+	 * alem da ultima posicao sao ignorados; com ["A","B"] e o padrao de tres, o resultado e A, B, 0.
+	 */
+	private String montarParamExtra(List<String> seriais) {
+		StringBuilder paramExtra = new StringBuilder();
+		for ( int i = 0; i < quantidadeSeriais ; i++ ) {
+			if ( seriais != null && i < seriais.size() ) {
+				paramExtra.append(seriais.get(i) ).append("\r\n");
+			} else {
+				paramExtra.append("0").append("\r\n");
+			}
+		}
+		return paramExtra.toString();
+	}
+
 	public ContratoTesteInstalacao getCti() {
 		return cti;
 	}
@@ -102,4 +111,19 @@
 		this.ect = ect;
 	}
 
+	public int getQuantidadeSeriais() {
+		return quantidadeSeriais;
+	}
+
+	/**
+	 * Define quantas posicoes de serial o VINCULAR_ACESSORIO_EQUIPAMENTO envia. Deve ser chamado
+	 * antes de estruturarTeste; o padrao e QUANTIDADE_SERIAIS_PADRAO.
+	 */
+	public void setQuantidadeSeriais(int quantidadeSeriais) {
+		if ( quantidadeSeriais < 1 ) {
+			throw new IllegalArgumentException("quantidadeSeriais deve ser maior que zero: " + quantidadeSeriais);
+		}
+		this.quantidadeSeriais = quantidadeSeriais;
+	}
+
 }
